The interpolator can either continue the end segments' lines beyond the knots or hold the end rows there, but callers can only ever get the first behaviour. The hold mode exists in value, valuesInto and floatValuesInto, yet nothing outside the class can select it. Callers should be able to choose the mode when they build the interpolator and change it later. When holding, the reported derivative outside the knot range should be zero, matching the flat values, rather than the end segment's slope. Extrapolation stays the default.

The class keeps a private `extrapolate` flag, initialised to true. value, valuesInto and floatValuesInto each branch on it. When it is true, a point beyond the knots continues the end segment's line. When it is false, the first or last row is returned unchanged. Nothing assigns the flag after initialisation. The only constructor takes the knots and rows and never touches it, and there is no setter. So every `else if (x <= knots[0])` branch that holds the end row is unreachable. The factory in the base class that builds a TableInterpolator from `t` and `values` always gets an extrapolating interpolator.

The smallest useful feature is a way to pick the mode. I want it at construction time and afterwards. Some callers know up front that they want clamped curves. Others may want to toggle the mode on an existing interpolator without rebuilding it. I am adding a three-argument constructor that delegates to the existing one and then stores the flag. That way the odd anchor setup in the two-argument constructor still runs exactly once and keeps behaving as it does. I am also adding setExtrapolate and isExtrapolate. The existing two-argument constructor keeps its signature and its default, so the base class factory still compiles and still gets an extrapolating interpolator.

Exposing the flag alone would leave an inconsistency. derivative and derivativesInto ignore `extrapolate`. They clamp x into the knot range and return the end segment's slope. That is right while the values extrapolate, because value at the ends literally uses derivative(start, elem) and derivative(end, elem) as the slope of the continuation. Once the values are held flat, though, the curve outside the range has zero slope. Reporting the end segment's slope there would describe a line the values no longer follow.

So when the flag is false and x lies strictly outside the knots, derivative returns 0. In the same case derivativesInto writes 0 into each of the column entries of storePos and returns.

I considered leaving the derivatives alone and only documenting the mismatch. A caller that mixes value and derivative, such as one integrating or doing a Newton step, would then get contradictory answers outside the range. A third option was an enum of modes. That is heavier than a two-way choice the code already implements, and nothing here suggests more modes.

The boundary needs care. The new test is strict: `x < start` and `x > end`. At exactly the first or last knot, derivative still falls through to the existing clamping and returns that end segment's slope. That matches how an interior knot already reports the left segment's slope: a one-sided value at the edge of a held curve. A NaN x fails both strict comparisons, so it takes the same path it takes today.

The change does not disturb the extrapolating path. valuesInto and floatValuesInto call derivativesInto(start, slopes) and derivativesInto(end, slopes) only inside the `if (this.extrapolate)` branch. The new early return in derivativesInto is guarded by `!this.extrapolate`, so those calls are unaffected.

There is one small difference for a single-knot table in hold mode. derivativesInto used to leave storePos untouched, because the loop never runs. Now an x away from the knot gets zeros written. An x equal to the knot still leaves storePos untouched. I am updating the comment on derivativesInto to say this. The derivative comment starts with "Clamps x into the knot range", which is only true when extrapolating, so it gets a sentence about the hold case. The class header and the field comment are also updated to name how the mode is chosen.

Concretely, take knots {0,1,2} and a column {0,10,30}. With the default, value(3) is 30 + 1·20 = 50 and derivative(3) is 20, and both stay that way. After setExtrapolate(false), value(3) is 30. Under the present lines derivative(3) would still give 20, if the mode could even be reached. Under the new lines it gives 0. Likewise value(-1) becomes 0 and derivative(-1) becomes 0 instead of 10. derivative(2) stays 20 in both modes, and derivative(1) stays 10.

A test should pin down several things. A two-argument instance still extrapolates. The three-argument constructor and setExtrapolate(false) make value, valuesInto and floatValuesInto return the end rows beyond the range. derivative and derivativesInto return 0 strictly outside but keep the end segment's slope at the knots themselves. isExtrapolate reports whichever value was last set. Switching back with setExtrapolate(true) should restore the linear continuation on the same instance.

@@ -2,8 +2,10 @@
  * Interpolates a table linearly: each knot in xValues pairs with one row of yValues, and each
  * column is its own curve. value, valuesInto and floatValuesInto find the segment around x and
  * blend its two rows. Outside the knot range they either hold the end row or, when extrapolate is
- * set, continue the end segment's line using the slope from derivative or derivativesInto. Knots
- * must be ascending, and derivatives are per-segment slopes, constant within each segment.
+ * set, continue the end segment's line using the slope from derivative or derivativesInto. The
+ * mode is chosen through the three-argument constructor or setExtrapolate; extrapolation is the
+ * default. Knots must be ascending, and derivatives are per-segment slopes, constant within each
+ * segment; when holding, they are 0 strictly outside the knot range.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
     private double[][] yValues;
     /**
      * True extends the end segment's line beyond the knots; false holds the end row's value there.
+     * Set through the three-argument constructor or setExtrapolate.
      */
     private boolean extrapolate = true;
 
@@ -54,6 +57,31 @@
     }
 
     /**
+     * Same as the two-argument constructor, but chooses up front whether values beyond the knots
+     * follow the end segments' lines (true) or hold the end rows (false).
+     */
+    public TableInterpolator(double[] xs, double[][] ys, boolean extrapolate) {
+        this(xs, ys);
+        this.extrapolate = extrapolate;
+    }
+
+    /**
+     * Switches between extending the end segments' lines beyond the knots (true, the default) and
+     * holding the end rows there (false). Affects value, valuesInto, floatValuesInto and, outside
+     * the knot range, derivative and derivativesInto.
+     */
+    public void setExtrapolate(boolean extrapolate) {
+        this.extrapolate = extrapolate;
+    }
+
+    /**
+     * Whether values beyond the knots continue the end segments' lines.
+     */
+    public boolean isExtrapolate() {
+        return this.extrapolate;
+    }
+
+    /**
      * For knots {0,1,2} and column {0,10,30}: value(0.5) is 0*0.5 + 10*0.5 = 5, and value(3) adds
      * the last segment's slope 20 to 30, giving 50.
      */
@@ -159,13 +187,17 @@
     /**
      * Clamps x into the knot range, then returns the slope of the first segment whose right knot
      * is at or above x. At an interior knot the left segment wins: with the table above,
-     * derivative(1) is 10, not 20. A single-knot table gives 0.
+     * derivative(1) is 10, not 20. A single-knot table gives 0. When not extrapolating, an x
+     * strictly outside the knot range gives 0, matching the held end rows.
      */
     @Override
     public double derivative(double x, int elem) {
         double[] knots = this.xValues;
         int rows = knots.length;
         double start = knots[0];
+        if (!this.extrapolate && (x < start || x > knots[rows - 1])) {
+            return 0.0d;
+        }
         if (x < start) {
             x = start;
         } else {
@@ -241,14 +273,21 @@
     }
 
     /**
-     * Per-column form of derivative; with fewer than two knots the loop never runs and storePos is
-     * left untouched.
+     * Per-column form of derivative; when not extrapolating, an x strictly outside the knot range
+     * fills storePos with 0. Otherwise, with fewer than two knots the loop never runs and storePos
+     * is left untouched.
      */
     @Override
     public void derivativesInto(double x, double[] storePos) {
         double[] knots = this.xValues;
         int rows = knots.length;
         int elem = this.yValues[0].length;
+        if (!this.extrapolate && (x < knots[0] || x > knots[rows - 1])) {
+            for (int j = 0; j < elem; j++) {
+                storePos[j] = 0.0d;
+            }
+            return;
+        }
         if (x <= knots[0]) {
             x = knots[0];
         } else if (x >= knots[rows - 1]) {
